When the app details on a download splash ad are wider than the screen, the whole group disappears and the ad is reported as having nothing to show. A single long developer name is enough to cost the user the version and the permission and privacy links. Long developer and app names should be shortened with an ellipsis, developer first, each staying readable, so the details remain and are reported as shown. They should be hidden only when shortening cannot make them fit. The width should be judged on the text as drawn, including the bold app name.

The strip makes an all-or-nothing decision. Every item adds its margin and text width to contentWidth, then bindAd computes contentWidth <= width against the display width and passes the answer to setDownLoadInfoViewVisible. One pixel too many has the same effect as a thousand: the container goes INVISIBLE and the method returns false. The user then sees no app name, no version, and neither the permission nor the privacy item.

The developer item shows that something gentler is intended. It is already set to a single line with an ellipsis at the end, yet its full measured width has been counted by then. A developer name long enough to need the ellipsis is therefore likely to push the total past the screen, and the group is hidden before the ellipsis can help. The truncation setting is close to useless for the very case it suits.

There is a second, smaller inaccuracy in the same sum. addInfoText measures the text before it returns the view, and only afterwards does the caller give the app name its bold typeface. The width counted for the app name is therefore the regular one, which is usually a little narrower than what is drawn. If I am going to cut names to an exact number of pixels, that error matters, because the last item would be the one squeezed.

So the measuring has to move. addInfoText keeps creating and adding the view, and a separate pass, measureInfoWidth, walks the children of infoContainer once all of them are styled and sums each left margin plus the text width. I round each text width up, since a TextView occupies whole pixels, and contentWidth can then be an int. The amount already reserved for the logo stays in contentWidth, and the pass adds to it.

With a trustworthy total, the overflow is simply contentWidth minus width. If it is zero or less, nothing is touched and the result is true, which matches the present <= comparison. If it is positive, I ask how much the two names can give up. Only names are candidates: a truncated version number is misleading, and the link titles are short fixed strings that must remain readable and tappable.

The developer goes first because the app name is what identifies the ad to the user. The app name gives up space only for whatever remains. Neither goes below nameMinWidth, which I set to 36dp: at the 9dp text size that is roughly four full-width characters, or three and an ellipsis. Below that a name is noise, and hiding the group as happens now is the better outcome.

I considered giving the developer view a weight in the container and letting LinearLayout do the shrinking. That would be less arithmetic, but bindAd has to return its answer immediately, before any layout pass has run, so the width decision must be made here anyway. A weight would also stretch a short developer name across the free space and push the links to the right, changing strips that look fine today. Capping with setMaxWidth affects only the ones that overflow.

Take a 1080 px screen at a density of 3. The logo reserve is 36, 4 and 7 dp, so 141 px, and the margins of the five items are 14dp once and 4dp four times, so 90 px. Suppose the bold app name measures 120, the version 70, the developer 700 and the two links 54 each. The total is 1229 px. Today, even with a slightly narrower regular app name, that is over 1080, so the details vanish and the result is false. In the new flow the overflow is 149, the developer can spare 592, and it is capped at 551. The total becomes exactly 1080 and the result is true.

Now swap the lengths: the app name at 700 and the developer at 130, the rest unchanged. The total is 1239 and the overflow 159. The developer gives up 22 and stops at 108 px, and the app name gives up the other 137 and ends at 563. If instead the version string alone measured 900, with the app name at 120 and the developer at 130, the overflow would be 409 against 34 to spare. The group is then hidden and false is returned, as it is now.

In that failing case no cap should be applied. fitNames therefore adds up what both names can spare before it changes either of them, and returns false early if the sum falls short. The views are invisible at that point anyway, but leaving them half shortened would make contentWidth describe a state nobody asked for. When cuts do happen, shortenName takes them off contentWidth, so the field still describes the strip that is on screen.

The app name needs the same single-line and end-ellipsis settings as the developer, since a capped width without them would wrap the name onto a second line. I set them where the name is styled, next to the bold typeface. The visible side effect is that an app name containing a line break now stays on one line. A name that already fits otherwise keeps its look.

One edge goes the other way. Because bold and rounding are now counted, an ad whose total used to sit just under the limit can land just over it. Normally a name loses a few pixels and the strip stays. If both names are already at or below the minimum, there is nothing to cut and the group is hidden where it was previously shown slightly squeezed. I accept that, since the earlier answer rested on a width that was not the drawn one.

The splash view that builds this layout stores the result of bindAd in showTopBar, so it will receive true for ads that got false before. That is the purpose of the change, and the signature does not move. It probably uses the flag to arrange the rest of the splash around the strip, which is right once the details really are visible. The comparison still uses the display width rather than this layout's own width; I leave that alone because the layout has no width yet at this point.

Tests should pin the three outcomes with real text measurement, so probably on a device: details that fit keep both names uncapped, a long developer name yields true with the developer's maximum width reduced and the app name untouched, and an oversized version yields false with the container INVISIBLE. A fourth case with a long app name and a middling developer name should check the order of the cuts and that the developer stops at the minimum. A total exactly equal to the screen width must count as fitting.

@@ -1,10 +1,11 @@
 /*
  * Builds the strip shown on a splash ad: a weighted container of app details (name, version,
  * developer, permission and privacy links) followed by a logo badge, and decides whether the
- * details fit on screen. bindAd creates both views and fills the container through addInfoText,
- * which adds each item's margin and measured text width to contentWidth. It then compares that
- * total with the display width and shows or hides the container through
- * setDownLoadInfoViewVisible. The permission and privacy items open their links through
+ * details fit on screen. bindAd creates both views and fills the container through addInfoText.
+ * Once every item is styled, measureInfoWidth adds up their margins and text widths. If the total
+ * is wider than the display, fitNames shortens the developer name and then the app name; the
+ * container is hidden through setDownLoadInfoViewVisible only when that is not enough.
+ * The permission and privacy items open their links through
  * openBrowser. Details are filled only for a download action when AdConfig2 reports an ad count of
  * 2 and caching enabled.
  */
@@ -66,9 +67,13 @@
      */
     private final int itemMargin;
     /**
+     * 应用名称、开发者名称压缩后的最小展示宽度
+     */
+    private final int nameMinWidth;
+    /**
      * 下载详情区域内容宽度
      */
-    private float contentWidth = 0;
+    private int contentWidth = 0;
     /**
      * 下载详情区域内容
      */
@@ -87,6 +92,8 @@
     /**
      * Converts the fixed dp sizes once. logoSpace (36), itemMargin (4) and the 7dp logo margin in
      * bindAd seed contentWidth, while appNameMargin (14) comes before the app name only.
+     * nameMinWidth (36) holds about four full-width characters of the 9dp text, so a shortened
+     * name still shows around three of them and the ellipsis.
      */
     public HCSplashInfoLayout(Context context) {
         super(context);
@@ -96,6 +103,7 @@
         logoWidth = AppUtils.dp2px(context, 10);
         logoHeight = AppUtils.dp2px(context, 10);
         logoPadding = AppUtils.dp2px(context, 3);
+        nameMinWidth = AppUtils.dp2px(context, 36);
 
     }
 
@@ -167,22 +175,29 @@
         // Only the download action with an ad count of exactly 2 and caching enabled fills the
         // container. Every other case returns false with the container empty.
         if ("download".equals(hcAdAction.action) && adCount == 2 && AdConfig2.isCacheEnabled()) {
+            // The two names are kept at hand because they are the only items that may be shortened
+            // when the details are too wide.
+            TextView appNameView = null;
+            TextView developerView = null;
             if (!TextUtils.isEmpty(hcAdContent.app_name)) {
                 // The app name gets the wider 14dp leading margin; every later item uses
                 // itemMargin.
-                TextView textView = addInfoText(hcAdContent.app_name, appNameMargin);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                textView.setTextColor(Color.WHITE);
+                appNameView = addInfoText(hcAdContent.app_name, appNameMargin);
+                appNameView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                appNameView.setTextColor(Color.WHITE);
+                // One line with an ellipsis, so a shortened name is cut instead of wrapped.
+                appNameView.setSingleLine(true);
+                appNameView.setEllipsize(TextUtils.TruncateAt.END);
             }
             if (!TextUtils.isEmpty(hcAdContent.version_name)) {
                 addInfoText(hcAdContent.version_name, itemMargin);
             }
             if (!TextUtils.isEmpty(hcAdContent.developer)) {
-                TextView textView = addInfoText(hcAdContent.developer, itemMargin);
-                // The developer stays on one line and ends in an ellipsis, but its full measured
-                // width was already added to contentWidth.
-                textView.setSingleLine(true);
-                textView.setEllipsize(TextUtils.TruncateAt.END);
+                developerView = addInfoText(hcAdContent.developer, itemMargin);
+                // The developer stays on one line and ends in an ellipsis when fitNames limits
+                // its width.
+                developerView.setSingleLine(true);
+                developerView.setEllipsize(TextUtils.TruncateAt.END);
             }
             if (!TextUtils.isEmpty(hcAdContent.permission)) {
                 // Stored in a field because the click handler reads the field when tapped. A tap
@@ -214,14 +229,16 @@
                     }
                 });
             }
-            // Compares the total with the full display width in pixels, not with this layout's
-            // width. Example: on a 1080 px screen, a total of 900 px shows the details and returns
-            // true; 1200 px hides them with INVISIBLE and returns false.
+            // Fits the details to the full display width in pixels, not to this layout's width.
+            // Example: on a 1080 px screen, a total of 900 px is shown as it is. A total of 1200 px
+            // is shown once the names have given up 120 px; if they cannot spare that much, the
+            // details are hidden with INVISIBLE and false is returned.
             WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
             DisplayMetrics dm = new DisplayMetrics();
             windowManager.getDefaultDisplay().getMetrics(dm);
             int width = dm.widthPixels;
-            boolean visible = contentWidth <= width;
+            contentWidth += measureInfoWidth();
+            boolean visible = fitNames(contentWidth - width, developerView, appNameView);
             setDownLoadInfoViewVisible(visible);
             return visible;
         }
@@ -245,12 +262,82 @@
         infoText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
         lp.leftMargin =margin;
         infoText.setTextColor(Color.parseColor("#99ffffff"));
-        // setTextSize runs before this measurement, so the width reflects the 9dp text and the
-        // paint as it is now. Later changes made by the caller are not counted. Example: a 4dp
-        // margin and text measuring 60 px raise the total by the px value of 4dp plus 60.
-        contentWidth += margin + (infoText.getText() != null && infoText.getPaint() != null ? infoText.getPaint().measureText(infoText.getText().toString()) : 0);
+        // The width is not counted here, because the caller may still change the style.
         infoContainer.addView(infoText, lp);
         return infoText;
+    }
+
+    /**
+     * 计算下载信息全部内容宽度，包含每一项的左边距
+     */
+    private int measureInfoWidth() {
+        // Call this once all items have their final style, so that the bold app name counts with
+        // its bold width. Example: a 12 px margin and text measuring 60 px add 72.
+        int total = 0;
+        for (int i = 0; i < infoContainer.getChildCount(); i++) {
+            TextView infoText = (TextView) infoContainer.getChildAt(i);
+            LayoutParams lp = (LayoutParams) infoText.getLayoutParams();
+            total += lp.leftMargin + getTextWidth(infoText);
+        }
+        return total;
+    }
+
+    /**
+     * 获取文字完整展示所需宽度
+     *
+     * @param infoText 文字控件
+     */
+    private int getTextWidth(@NonNull TextView infoText) {
+        // Rounded up, because the view takes whole pixels for its text.
+        return (int) Math.ceil(infoText.getPaint().measureText(infoText.getText().toString()));
+    }
+
+    /**
+     * 获取名称可压缩的宽度
+     *
+     * @param nameView 名称控件
+     */
+    private int getSpareWidth(@Nullable TextView nameView) {
+        return nameView == null ? 0 : Math.max(0, getTextWidth(nameView) - nameMinWidth);
+    }
+
+    /**
+     * 压缩名称宽度，使下载信息能够完整展示
+     *
+     * @param overflow      超出屏幕的宽度
+     * @param developerView 开发者名称，优先压缩
+     * @param appNameView   应用名称，开发者名称压缩后仍不足时压缩
+     * @return true 可以完整展示
+     */
+    private boolean fitNames(int overflow, @Nullable TextView developerView, @Nullable TextView appNameView) {
+        if (overflow <= 0) {
+            return true;
+        }
+        // Checked before anything is shortened, so both names stay as they are when the details
+        // cannot fit anyway.
+        if (getSpareWidth(developerView) + getSpareWidth(appNameView) < overflow) {
+            return false;
+        }
+        int remaining = shortenName(developerView, overflow);
+        shortenName(appNameView, remaining);
+        return true;
+    }
+
+    /**
+     * 压缩单个名称
+     *
+     * @param nameView 名称控件
+     * @param overflow 需要压缩的宽度
+     * @return 压缩后仍然超出的宽度
+     */
+    private int shortenName(@Nullable TextView nameView, int overflow) {
+        int cut = Math.min(overflow, getSpareWidth(nameView));
+        if (nameView == null || cut <= 0) {
+            return overflow;
+        }
+        nameView.setMaxWidth(getTextWidth(nameView) - cut);
+        contentWidth -= cut;
+        return overflow - cut;
     }
 
     /**
